The media strip in the hot-posts feed is bound by six near-identical blocks: one, two and three-or-more slots, written out once for videos and once for attachments. Every sizing or overlay rule has to be kept in step by hand in all six, and they already drift: the video blocks reset every play and mark overlay on each bind, while the attachment blocks leave the overlays of hidden slots as the previous thread set them. Rewrite the strip binding so both kinds of media go through one path and look exactly as they do today.

Today setupData chooses between a video branch and an attachment branch, and each branch switches on the list size with cases 1, 2 and default. All six cases do the same work for each slot they use. They set the Drawee image from AppUtils.h of the thumb, or fall back when the thumb is empty. They read the frame's layout params, write a width and height from a dimension resource, set the params back, and then set the visibility of the frames and overlays. The only things that vary are the number of slots, which dimension pair applies, whether a slot shows its play overlay or its mark overlay, and what an empty thumb does.

The cause of the awkwardness is that these variations are spelled out by copying instead of being parameters. A future change to the slot height, or a fourth overlay, means editing six places. The copies have also already diverged. Video case 1 hides play2, play3 and all three marks. Attachment case 1 hides only play1 and sets mark1, and never touches play2, play3, mark2 or mark3. Attachment case 2 leaves play3 and mark3 alone. Nobody sees this today because those overlays sit inside frames that are GONE. Still, a row recycled from a three-attachment thread keeps mark3 set inside its hidden third frame, and the code depends on that frame staying hidden.

I want one path driven by data. The holder gets four arrays built once in its constructor: slotLayouts, slotImages, slotMarks and slotPlays. Each holds the existing per-slot fields in order 1, 2, 3. I keep the named fields, because the arrays only point to the same views. In setupData each branch then reduces to gathering what differs. For videos I build an array of up to three thumbs and an all-false mark array, with play overlays on. For attachments I build the thumbs and, for each index, the result of AppUtils.b on that attachment's url, with play overlays off. A private bindSlots then does the shared work in a single loop over the three slots.

The element types of getVideos and getAttachments come from elsewhere in the program, and I would rather not name them here. So I fill the arrays with indexed loops like entity.getVideos().get(k).getThumb(), which need no import. The number of items read is Math.min(size, MAX_SLOTS), with MAX_SLOTS set to 3. That reproduces what the default cases do now: they cover every count of three or more but read only indexes 0 to 2. AppUtils.b is still called only for the attachments that get a slot, so case 1 calls it for index 0 alone, as it does now.

In bindSlots, the count picks the size. One item gives pic_1_width by pic_1_height, two give pic_2 squares, and three give pic_3 squares. For each used slot, the image is set first and then the frame's params, the same order the present cases use. After that, the frame is made visible, the play overlay follows the video flag and the mark overlay follows the mark array. Each unused slot has its frame, play overlay and mark overlay set to GONE. That is the one deliberate tightening. The attachment path now clears the overlays of hidden slots the way the video path already does. It changes nothing on screen, because those views are inside frames that are GONE either way.

The empty-thumb rule has to survive unchanged, and it is the easiest thing to flatten by mistake. When a single slot is shown, the present code hands an empty thumb to mImageLoader.displayImage with picOption. When two or three slots are shown, it calls setImageURI with a null Uri. I carry that difference as a boolean argument, true when the count is 1, and branch on it inside bindSlot. I considered sending every empty thumb through the image loader, so every slot would get the placeholder drawable. That would change how two- and three-slot rows look, though, and the point of this work is to keep today's output, so I leave that for a separate decision.

The dimension lookups move into the constructor as pic1Width, pic1Height, pic2Size and pic3Size. Each is computed with the same (int) cast of getDimension. The resources come from the context the adapter is built with, so the values do not change between binds. A configuration change probably recreates the fragment and, with it, the adapter. The comment about getDimension returning pixels as a float moves with the lookups. The comment explaining why sizes are reset on every bind moves onto bindSlots, where it is still true.

The album count label stays attachment-only. albumCountView is still hidden up front. Afterwards it is shown only when the attachment path used all three slots and getAttachments_total() is above 3, which matches the present default case, since that is the only place the label is turned on. Take an attachment list of two with a total of 7: today case 2 runs, and the label stays hidden. The new condition, count == MAX_SLOTS and total > 3, also leaves it hidden. I keep the literal 3 in the total comparison so that the existing comment's example of a total of exactly 3 is still correct.

Take a thread with no videos and two attachments, where AppUtils.b returns false for the first url and true for the second. Under the present lines, attachment case 2 sets both images from AppUtils.h, sizes both frames to pic_2, shows frames 1 and 2, hides frame 3, hides play1 and play2, hides mark1 and shows mark2. play3 and mark3 keep whatever they had. Under the new lines, count is 2 and the size is pic_2 for both used slots, with the same images and the same frame visibility. Play overlays are off, mark1 is hidden and mark2 is shown. Frame 3 is hidden, and so are play3 and mark3.

Now take a thread with five videos whose first thumb is empty. Today the default case runs. It calls setImageURI with a null Uri on image1, loads image2 and image3 from AppUtils.h, sizes all three frames to pic_3, shows all three frames and play overlays, and hides all marks. With the new lines, count is min(5, 3) = 3. The single flag is false, so image1 still gets the null Uri. All three frames get pic_3, play overlays are on, and the all-false mark array hides every mark. The label stays hidden because the video branch never touches it. With a single video and an empty thumb, both versions go to the image loader with picOption.

Threads with neither videos nor attachments still hide imageLayout and leave the slots alone, just as now. Everything after the media block stays as it is: the reply count, time, group title and the position tag on imageLayout. The setupData doc comment about the fill order remains accurate. mScrollListener still pauses and resumes the same mImageLoader, which the single-slot fallback still uses.

Nothing outside the adapter changes. The constructor signature, getCount and the public mScrollListener keep their shapes. So the fragment still builds the adapter from its activity and list, and still registers the scroll listener and reads the count as it does today. The holder stays package-private and static, and nothing but this adapter should depend on its fields. I update the holder's doc comment to say that the arrays index the same three slots.

A test should bind each of the counts 1, 2, 3 and 5 for both media kinds and check the following for every slot: frame visibility, frame width and height, play and mark visibility, and whether the image got a Uri, a null Uri or the loader fallback. It should also bind a three-attachment thread with all marks on and a total of 7, then rebind the same recycled row with a single video, and assert that the label, marks 2 and 3, and frames 2 and 3 are all hidden. Finally, it should cover two attachments with a total of 7, to confirm the label stays off when only two slots are used.

@@ -47,6 +47,14 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions headOptions;
     private DisplayImageOptions picOption;
+    /** Number of media slots a row can show; items past this are not read. */
+    private static final int MAX_SLOTS = 3;
+    // Slot sizes in pixels, read once because the context and its resources do not change for the
+    // life of the adapter.
+    private int pic1Width;
+    private int pic1Height;
+    private int pic2Size;
+    private int pic3Size;
 
     public HotCoterieAdapter(Context context, List<ThreadEntity> data) {
         this.context = context;
@@ -59,12 +67,18 @@
         // picOption uses the same thumbnail background drawable for the loading, empty-URI and
         // failed states, so a slot never shows a blank frame while it waits.
         picOption = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.icon_item_thumbnails_src_bg).showImageForEmptyUri(R.drawable.icon_item_thumbnails_src_bg).showImageOnFail(R.drawable.icon_item_thumbnails_src_bg).cacheInMemory(true).cacheOnDisk(true).build();
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        pic1Width = (int) context.getResources().getDimension(R.dimen.pic_1_width);
+        pic1Height = (int) context.getResources().getDimension(R.dimen.pic_1_height);
+        pic2Size = (int) context.getResources().getDimension(R.dimen.pic_2);
+        pic3Size = (int) context.getResources().getDimension(R.dimen.pic_3);
     }
 
     /**
      * Holds every child view of one row, found once at inflation so that binding never repeats
      * findViewById. The three media slots each have a frame, a Drawee image, a mark overlay and a
-     * play overlay. imageLayout is the container around all three slots.
+     * play overlay. imageLayout is the container around all three slots. The slot arrays hold the
+     * same views indexed 0 to 2, so the media strip can be bound in one loop.
      */
     static class HotCoterieViewHolder {
         TextView usernameView;
@@ -89,6 +103,11 @@
 
         TextView reportView;
         TextView timeView;
+
+        FrameLayout[] slotLayouts;
+        SimpleDraweeView[] slotImages;
+        ImageView[] slotMarks;
+        ImageView[] slotPlays;
 
         HotCoterieViewHolder(View view) {
             usernameView = view.findViewById(R.id.username);
@@ -111,6 +130,10 @@
             albumCountView = view.findViewById(R.id.album_count);
             reportView = view.findViewById(R.id.report);
             timeView = view.findViewById(R.id.time);
+            slotLayouts = new FrameLayout[]{imageLayout1, imageLayout2, imageLayout3};
+            slotImages = new SimpleDraweeView[]{image1, image2, image3};
+            slotMarks = new ImageView[]{mark1, mark2, mark3};
+            slotPlays = new ImageView[]{play1, play2, play3};
         }
     }
 
@@ -189,231 +212,36 @@
             viewHolder.contentView.setVisibility(View.GONE);
         }
 
-        // Hidden up front, so only the attachment branch with three or more attachments and a
+        // Hidden up front, so only an attachment thread that fills all three slots and has a
         // total above 3 can turn it back on.
         viewHolder.albumCountView.setVisibility(View.GONE);
-        // The switch picks the layout from the video count. 1 gives one slot of pic_1_width by
-        // pic_1_height; 2 gives two square pic_2 slots; 3 or more gives three square pic_3 slots,
-        // and videos past the third are not shown. Every used slot shows its play overlay, and all
-        // mark overlays are hidden.
+        // Both kinds of media go through bindSlots, which reads at most MAX_SLOTS items. Videos
+        // show their play overlay on every used slot and never a mark; attachments never show a
+        // play overlay, and each mark follows AppUtils.b applied to that attachment's url.
         if (entity.getVideos() != null && entity.getVideos().size() > 0) {
-            viewHolder.imageLayout.setVisibility(View.VISIBLE);
-            switch (entity.getVideos().size()){
-                case 1:{
-                    // A non-empty thumb goes through AppUtils.h into the Drawee view. An empty
-                    // thumb is handed to the image loader with picOption instead.
-                    if (!TextUtils.isEmpty(entity.getVideos().get(0).getThumb()))
-                        viewHolder.image1.setImageURI(AppUtils.h(entity.getVideos().get(0).getThumb()));
-                    else
-                        mImageLoader.displayImage(entity.getVideos().get(0).getThumb(), viewHolder.image1, picOption);
-                    // The existing params are changed in place and set back, so the frame is laid
-                    // out again. The size has to be reset on every bind because a recycled row may
-                    // still carry pic_2 or pic_3 sizes. getDimension returns pixels as a float,
-                    // and the cast drops the fraction.
-                    ViewGroup.LayoutParams params=viewHolder.imageLayout1.getLayoutParams();
-                    params.width=(int) context.getResources().getDimension(R.dimen.pic_1_width);
-                    params.height=(int)context.getResources().getDimension(R.dimen.pic_1_height);
-                    viewHolder.imageLayout1.setLayoutParams(params);
-                    viewHolder.imageLayout1.setVisibility(View.VISIBLE);
-                    viewHolder.imageLayout2.setVisibility(View.GONE);
-                    viewHolder.imageLayout3.setVisibility(View.GONE);
-                    viewHolder.play1.setVisibility(View.VISIBLE);
-                    viewHolder.play2.setVisibility(View.GONE);
-                    viewHolder.play3.setVisibility(View.GONE);
-                    viewHolder.mark1.setVisibility(View.GONE);
-                    viewHolder.mark2.setVisibility(View.GONE);
-                    viewHolder.mark3.setVisibility(View.GONE);
-                }
-                break;
-                case 2:{
-                    // In the two-slot and three-slot cases, an empty thumb clears the slot with a
-                    // null Uri instead of falling back to the image loader.
-                    if (!TextUtils.isEmpty(entity.getVideos().get(0).getThumb()))
-                        viewHolder.image1.setImageURI(AppUtils.h(entity.getVideos().get(0).getThumb()));
-                    else
-                        viewHolder.image1.setImageURI((Uri) null);
-                    ViewGroup.LayoutParams params=viewHolder.imageLayout1.getLayoutParams();
-                    params.width=(int) context.getResources().getDimension(R.dimen.pic_2);
-                    params.height=(int)context.getResources().getDimension(R.dimen.pic_2);
-                    viewHolder.imageLayout1.setLayoutParams(params);
-                    if (!TextUtils.isEmpty(entity.getVideos().get(1).getThumb()))
-                        viewHolder.image2.setImageURI(AppUtils.h(entity.getVideos().get(1).getThumb()));
-                    else
-                        viewHolder.image2.setImageURI((Uri) null);
-                    ViewGroup.LayoutParams params2=viewHolder.imageLayout2.getLayoutParams();
-                    params2.width=(int) context.getResources().getDimension(R.dimen.pic_2);
-                    params2.height=(int)context.getResources().getDimension(R.dimen.pic_2);
-                    viewHolder.imageLayout2.setLayoutParams(params2);
-                    viewHolder.imageLayout1.setVisibility(View.VISIBLE);
-                    viewHolder.imageLayout2.setVisibility(View.VISIBLE);
-                    viewHolder.imageLayout3.setVisibility(View.GONE);
-                    viewHolder.play1.setVisibility(View.VISIBLE);
-                    viewHolder.play2.setVisibility(View.VISIBLE);
-                    viewHolder.play3.setVisibility(View.GONE);
-                    viewHolder.mark1.setVisibility(View.GONE);
-                    viewHolder.mark2.setVisibility(View.GONE);
-                    viewHolder.mark3.setVisibility(View.GONE);
-                }
-                break;
-                // Covers every count of 3 or more, but reads only indexes 0 to 2.
-                default:{
-                    if (!TextUtils.isEmpty(entity.getVideos().get(0).getThumb()))
-                        viewHolder.image1.setImageURI(AppUtils.h(entity.getVideos().get(0).getThumb()));
-                    else
-                        viewHolder.image1.setImageURI((Uri) null);
-                    ViewGroup.LayoutParams params=viewHolder.imageLayout1.getLayoutParams();
-                    params.width=(int) context.getResources().getDimension(R.dimen.pic_3);
-                    params.height=(int)context.getResources().getDimension(R.dimen.pic_3);
-                    viewHolder.imageLayout1.setLayoutParams(params);
-                    if (!TextUtils.isEmpty(entity.getVideos().get(1).getThumb()))
-                        viewHolder.image2.setImageURI(AppUtils.h(entity.getVideos().get(1).getThumb()));
-                    else
-                        viewHolder.image2.setImageURI((Uri) null);
-                    ViewGroup.LayoutParams params2=viewHolder.imageLayout2.getLayoutParams();
-                    params2.width=(int) context.getResources().getDimension(R.dimen.pic_3);
-                    params2.height=(int)context.getResources().getDimension(R.dimen.pic_3);
-                    viewHolder.imageLayout2.setLayoutParams(params2);
-                    if (!TextUtils.isEmpty(entity.getVideos().get(2).getThumb()))
-                        viewHolder.image3.setImageURI(AppUtils.h(entity.getVideos().get(2).getThumb()));
-                    else
-                        viewHolder.image3.setImageURI((Uri) null);
-                    ViewGroup.LayoutParams params3=viewHolder.imageLayout3.getLayoutParams();
-                    params3.width=(int) context.getResources().getDimension(R.dimen.pic_3);
-                    params3.height=(int)context.getResources().getDimension(R.dimen.pic_3);
-                    viewHolder.imageLayout3.setLayoutParams(params3);
-                    viewHolder.imageLayout1.setVisibility(View.VISIBLE);
-                    viewHolder.imageLayout2.setVisibility(View.VISIBLE);
-                    viewHolder.imageLayout3.setVisibility(View.VISIBLE);
-                    viewHolder.play1.setVisibility(View.VISIBLE);
-                    viewHolder.play2.setVisibility(View.VISIBLE);
-                    viewHolder.play3.setVisibility(View.VISIBLE);
-                    viewHolder.mark1.setVisibility(View.GONE);
-                    viewHolder.mark2.setVisibility(View.GONE);
-                    viewHolder.mark3.setVisibility(View.GONE);
-                }
-                break;
-            }
+            int count = Math.min(entity.getVideos().size(), MAX_SLOTS);
+            String[] thumbs = new String[count];
+            for (int k = 0; k < count; k++) {
+                thumbs[k] = entity.getVideos().get(k).getThumb();
+            }
+            bindSlots(viewHolder, thumbs, new boolean[count], true);
         }
         else if (entity.getAttachments() != null && !entity.getAttachments().isEmpty()) {
-            viewHolder.imageLayout.setVisibility(View.VISIBLE);
-            switch (entity.getAttachments().size()){
-                // The attachment branch mirrors the video branch in slot sizes, but the play icons
-                // are hidden. Each mark icon follows AppUtils.b applied to that attachment's
-                // url.
-                case 1:{
-                    if (!TextUtils.isEmpty(entity.getAttachments().get(0).getThumb()))
-                        viewHolder.image1.setImageURI(AppUtils.h(entity.getAttachments().get(0).getThumb()));
-                    else
-                        mImageLoader.displayImage(entity.getAttachments().get(0).getThumb(), viewHolder.image1, picOption);
-                    ViewGroup.LayoutParams params=viewHolder.imageLayout1.getLayoutParams();
-                    params.width=(int) context.getResources().getDimension(R.dimen.pic_1_width);
-                    params.height=(int)context.getResources().getDimension(R.dimen.pic_1_height);
-                    viewHolder.imageLayout1.setLayoutParams(params);
-                    viewHolder.imageLayout1.setVisibility(View.VISIBLE);
-                    viewHolder.imageLayout2.setVisibility(View.GONE);
-                    viewHolder.imageLayout3.setVisibility(View.GONE);
-                    viewHolder.play1.setVisibility(View.GONE);
-                    // Checks the first attachment's url; a true result shows that slot's mark
-                    // overlay.
-                    if (AppUtils.b(entity.getAttachments().get(0).getUrl())) {
-                        viewHolder.mark1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mark1.setVisibility(View.GONE);
-                    }
-                }
-                break;
-                case 2:{
-                    if (!TextUtils.isEmpty(entity.getAttachments().get(0).getThumb()))
-                        viewHolder.image1.setImageURI(AppUtils.h(entity.getAttachments().get(0).getThumb()));
-                    else
-                        viewHolder.image1.setImageURI((Uri) null);
-                    ViewGroup.LayoutParams params=viewHolder.imageLayout1.getLayoutParams();
-                    params.width=(int) context.getResources().getDimension(R.dimen.pic_2);
-                    params.height=(int)context.getResources().getDimension(R.dimen.pic_2);
-                    viewHolder.imageLayout1.setLayoutParams(params);
-                    if (!TextUtils.isEmpty(entity.getAttachments().get(1).getThumb()))
-                        viewHolder.image2.setImageURI(AppUtils.h(entity.getAttachments().get(1).getThumb()));
-                    else
-                        viewHolder.image2.setImageURI((Uri) null);
-                    ViewGroup.LayoutParams params2=viewHolder.imageLayout2.getLayoutParams();
-                    params2.width=(int) context.getResources().getDimension(R.dimen.pic_2);
-                    params2.height=(int)context.getResources().getDimension(R.dimen.pic_2);
-                    viewHolder.imageLayout2.setLayoutParams(params2);
-                    viewHolder.imageLayout1.setVisibility(View.VISIBLE);
-                    viewHolder.imageLayout2.setVisibility(View.VISIBLE);
-                    viewHolder.imageLayout3.setVisibility(View.GONE);
-                    viewHolder.play1.setVisibility(View.GONE);
-                    viewHolder.play2.setVisibility(View.GONE);
-                    if (AppUtils.b(entity.getAttachments().get(0).getUrl())) {
-                        viewHolder.mark1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mark1.setVisibility(View.GONE);
-                    }
-                    if (AppUtils.b(entity.getAttachments().get(1).getUrl())) {
-                        viewHolder.mark2.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mark2.setVisibility(View.GONE);
-                    }
-                }
-                break;
-                default:{
-                    if (!TextUtils.isEmpty(entity.getAttachments().get(0).getThumb()))
-                        viewHolder.image1.setImageURI(AppUtils.h(entity.getAttachments().get(0).getThumb()));
-                    else
-                        viewHolder.image1.setImageURI((Uri) null);
-                    ViewGroup.LayoutParams params=viewHolder.imageLayout1.getLayoutParams();
-                    params.width=(int) context.getResources().getDimension(R.dimen.pic_3);
-                    params.height=(int)context.getResources().getDimension(R.dimen.pic_3);
-                    viewHolder.imageLayout1.setLayoutParams(params);
-                    if (!TextUtils.isEmpty(entity.getAttachments().get(1).getThumb()))
-                        viewHolder.image2.setImageURI(AppUtils.h(entity.getAttachments().get(1).getThumb()));
-                    else
-                        viewHolder.image2.setImageURI((Uri) null);
-                    ViewGroup.LayoutParams params2=viewHolder.imageLayout2.getLayoutParams();
-                    params2.width=(int) context.getResources().getDimension(R.dimen.pic_3);
-                    params2.height=(int)context.getResources().getDimension(R.dimen.pic_3);
-                    viewHolder.imageLayout2.setLayoutParams(params2);
-                    if (!TextUtils.isEmpty(entity.getAttachments().get(2).getThumb()))
-                        viewHolder.image3.setImageURI(AppUtils.h(entity.getAttachments().get(2).getThumb()));
-                    else
-                        viewHolder.image3.setImageURI((Uri) null);
-                    ViewGroup.LayoutParams params3=viewHolder.imageLayout3.getLayoutParams();
-                    params3.width=(int) context.getResources().getDimension(R.dimen.pic_3);
-                    params3.height=(int)context.getResources().getDimension(R.dimen.pic_3);
-                    viewHolder.imageLayout3.setLayoutParams(params3);
-                    viewHolder.imageLayout1.setVisibility(View.VISIBLE);
-                    viewHolder.imageLayout2.setVisibility(View.VISIBLE);
-                    viewHolder.imageLayout3.setVisibility(View.VISIBLE);
-                    viewHolder.play1.setVisibility(View.GONE);
-                    viewHolder.play2.setVisibility(View.GONE);
-                    viewHolder.play3.setVisibility(View.GONE);
-                    // The list holds the attachments sent with the thread, while
-                    // getAttachments_total is the full count. For example, a total of 7 shows the
-                    // album_count string formatted with 7 over the third slot; a total of exactly
-                    // 3 keeps the label hidden.
-                    if (entity.getAttachments_total() > 3) {
-                        viewHolder.albumCountView.setVisibility(View.VISIBLE);
-                        viewHolder.albumCountView.setText(context.getString(R.string.album_count, entity.getAttachments_total()));
-                    } else {
-                        viewHolder.albumCountView.setVisibility(View.GONE);
-                    }
-                    if (AppUtils.b(entity.getAttachments().get(0).getUrl())) {
-                        viewHolder.mark1.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mark1.setVisibility(View.GONE);
-                    }
-                    if (AppUtils.b(entity.getAttachments().get(1).getUrl())) {
-                        viewHolder.mark2.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mark2.setVisibility(View.GONE);
-                    }
-                    if (AppUtils.b(entity.getAttachments().get(2).getUrl())) {
-                        viewHolder.mark3.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.mark3.setVisibility(View.GONE);
-                    }
-                }
-                break;
+            int count = Math.min(entity.getAttachments().size(), MAX_SLOTS);
+            String[] thumbs = new String[count];
+            boolean[] marks = new boolean[count];
+            for (int k = 0; k < count; k++) {
+                thumbs[k] = entity.getAttachments().get(k).getThumb();
+                marks[k] = AppUtils.b(entity.getAttachments().get(k).getUrl());
+            }
+            bindSlots(viewHolder, thumbs, marks, false);
+            // The list holds the attachments sent with the thread, while getAttachments_total is
+            // the full count. For example, with three slots shown a total of 7 shows the
+            // album_count string formatted with 7 over the third slot; a total of exactly 3 keeps
+            // the label hidden.
+            if (count == MAX_SLOTS && entity.getAttachments_total() > 3) {
+                viewHolder.albumCountView.setVisibility(View.VISIBLE);
+                viewHolder.albumCountView.setText(context.getString(R.string.album_count, entity.getAttachments_total()));
             }
         } else {
             viewHolder.imageLayout.setVisibility(View.GONE);
@@ -433,6 +261,62 @@
         viewHolder.fromView.setText(entity.getGroup()!=null&&!TextUtils.isEmpty(entity.getGroup().title)?entity.getGroup().title:"");
         viewHolder.reportView.setText(report);
         viewHolder.imageLayout.setTag(position);
+    }
+
+    /**
+     * Shows the first thumbs.length slots and hides the rest. One item takes a single slot of
+     * pic_1_width by pic_1_height, two take square pic_2 slots and three take square pic_3 slots.
+     * Every slot's size, frame, play overlay and mark overlay is rewritten on each bind, because a
+     * recycled row may still carry another thread's sizes and overlays.
+     */
+    private void bindSlots(HotCoterieViewHolder viewHolder, String[] thumbs, boolean[] marks, boolean video) {
+        int count = thumbs.length;
+        viewHolder.imageLayout.setVisibility(View.VISIBLE);
+        int width;
+        int height;
+        if (count == 1) {
+            width = pic1Width;
+            height = pic1Height;
+        } else if (count == 2) {
+            width = pic2Size;
+            height = pic2Size;
+        } else {
+            width = pic3Size;
+            height = pic3Size;
+        }
+        for (int k = 0; k < MAX_SLOTS; k++) {
+            if (k < count) {
+                bindSlot(viewHolder, k, thumbs[k], count == 1, width, height);
+                viewHolder.slotLayouts[k].setVisibility(View.VISIBLE);
+                viewHolder.slotPlays[k].setVisibility(video ? View.VISIBLE : View.GONE);
+                viewHolder.slotMarks[k].setVisibility(marks[k] ? View.VISIBLE : View.GONE);
+            } else {
+                viewHolder.slotLayouts[k].setVisibility(View.GONE);
+                viewHolder.slotPlays[k].setVisibility(View.GONE);
+                viewHolder.slotMarks[k].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A non-empty thumb goes through AppUtils.h into the Drawee view. An empty thumb is handed to
+     * the image loader with picOption when it is the only slot, and clears the slot with a null
+     * Uri otherwise. The frame's existing params are then changed in place and set back, so the
+     * frame is laid out again.
+     */
+    private void bindSlot(HotCoterieViewHolder viewHolder, int index, String thumb, boolean single, int width, int height) {
+        SimpleDraweeView image = viewHolder.slotImages[index];
+        if (!TextUtils.isEmpty(thumb))
+            image.setImageURI(AppUtils.h(thumb));
+        else if (single)
+            mImageLoader.displayImage(thumb, image, picOption);
+        else
+            image.setImageURI((Uri) null);
+        FrameLayout frame = viewHolder.slotLayouts[index];
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        frame.setLayoutParams(params);
     }
 
     /**
